The repeat-day screen can return days that differ from the ones it shows. If the system recreates the screen while someone is choosing, the check boxes come back as they were left, but the answer on going back follows the list the screen was opened with, plus any later taps. A plan can then be saved for the wrong days, or the no-day alert can appear while a box is ticked. Going back should always return exactly the ticked days. The list format, the alert and tapping a box or its row should otherwise work as now.

The screen keeps the user's choice twice. Each day has a check box in dayChecks and a boolean in daySelected, and the two are meant to agree because onClick copies one into the other whenever a box or its row is tapped. Going back never looks at the boxes. The loop in onBackPressed skips a day when daySelected is false for it, so the returned list depends only on the copy.

That copy is maintained by taps and by the parsing in onCreate, and by nothing else here. Android, however, has another way of changing a check box. When an activity is destroyed and recreated, each view with an id gets its saved state back after onCreate, and for a CheckBox that includes whether it is checked. The restore goes through the widget itself and fires no click listener, so onClick does not run and daySelected is not told.

After a recreation the two therefore start out different. onCreate fills daySelected with false and then turns on the days from the incoming list. The boxes get the same treatment at first, but the framework then overwrites them with what the user last saw. The user looks at the right ticks while the array behind them has gone back to the opening list.

Take a screen opened with "0,2", where the user unticks Monday and ticks Friday, and the activity is then recreated. The boxes show Wednesday and Friday. Under the present lines daySelected holds true at 0 and 2, so going back builds "0,2", which is the very choice the user has just changed. Reading the boxes instead gives "2,4", which is what is on the screen.

The empty case is odder. With no incoming list, the user ticks Wednesday and the screen is recreated. The Wednesday box is ticked, yet every element of daySelected is false, so going back finds no day and brings up the alert. The user has to untick the box and tick it again before the screen lets go. With the boxes as the source, the same steps return "2". The reverse also holds: opened with "0", unticked, then recreated, the present code returns "0" with nothing ticked, where the alert is the proper outcome.

One remedy is to save daySelected in the instance state and read it back in onCreate. That would work, but it keeps two records of one fact and adds a third place where they must be brought into line. The boxes already save themselves, so the plainer fix is to drop the array and ask the boxes. Then there is nothing to synchronise, whether the change comes from a tap, from parsing or from a restore.

Another possibility is a checked-change listener on each box, which would catch the restore as well as the taps. It would repair the symptom, but it still maintains a mirror whose only reader is the loop in onBackPressed. That loop can call isChecked on dayChecks at the same index, so the mirror has no job left.

Once daySelected is gone, most of onClick goes with it. The seven box cases do nothing except copy a state that the box has already flipped, so they have no purpose and the boxes need no listener. The seven row cases are the same few statements with a different index. They reduce to finding which row was tapped and calling toggle on the box at that index, which has the same effect as the present if and else around setChecked.

For that, a row has to be matched with an index. I put the box ids and the row ids into two constant arrays in one order, Monday at 0 through Sunday at 6, and use them both for the lookups in onCreate and for the match in onClick. The present code spells that order out in the array literal and again in each case, and the rows are looked up Sunday first, so it takes some care to see that they all agree. With the arrays, the correspondence stands in one place.

Removing the listener from the boxes deserves a check. A CheckBox is clickable by default and flips itself in performClick whether or not a listener is set, so tapping it still works. Setting a listener also makes a view clickable, so if the layout happened to turn that off for the boxes, the tap would now fall through to the row, which flips the same box once. Either way one tap gives one change. The rows keep their listener, and with it their clickability.

The parsing of the incoming list keeps its rules. A negative or unparsed entry is still skipped, and a value above 6 still runs past the end of an array; only the array it runs past is now dayChecks alone, so that comment needs rewording. I leave the bound as it is, since what to do with a bad day number is a separate question. I also leave the parsing running on every creation. Its ticks are starting values, and the restored state replaces them box by box, unticked ones included, so no opening day survives by accident. That order is worth a comment, because the correctness of the screen now rests on it.

Callers should need no change. DeviceSafeModePlanSetActivity starts this screen through an ordinary Intent naming the class, and the class name stays. Both daySelected and dayChecks are private. The list is still built in index order, so Monday, Wednesday and Sunday still give "0,2,6". The only difference a caller can notice is that after a recreation the result matches the ticks.

How often this bites depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation probably does not recreate it, but the system can still reclaim a background app and rebuild the screen on return. It also has to be checked that RootActivity does not suppress the saved view state. If it did, the boxes would fall back to the incoming list and the result would follow them, which is still consistent with what is shown.

A test should open the screen with "0,2", tap the Monday row and the Friday box, recreate the activity, go back and expect "2,4". A second should open it without a list, tick Wednesday, recreate and expect "2" rather than the alert, and a third should untick the only day, recreate and expect the alert. Without any recreation, one tap on each of the seven rows and each of the seven boxes should flip exactly the matching index, which guards the order of the two id arrays.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick repeat week days with seven check boxes, index 0 for Monday through 6 for
- * Sunday. The incoming day list, numbers split at commas, checks the matching boxes, and
- * daySelected mirrors each box as the box or its row is tapped. Going back rebuilds the list from
- * daySelected and returns it with RESULT_OK; when no day is chosen, it shows an alert and keeps
+ * Sunday. The incoming day list, numbers split at commas, checks the matching boxes. From then on
+ * the boxes alone hold the choice; tapping a row flips its box. Going back rebuilds the list from
+ * the boxes and returns it with RESULT_OK; when no day is chosen, it shows an alert and keeps
  * the screen open.
  */
 package com.hikvision.seltatra.cameraalarm;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 import com.hikvision.seltatra.R;
 import com.videogo.main.RootActivity;
@@ -26,10 +25,21 @@
 	 private String alarmDate = null;
 	 
 	 /**
-	  * Both arrays share the index order set in onCreate: 0 is Monday and 6 is Sunday.
+	  * View ids of the day boxes and of the rows around them. Both arrays share one index order:
+	  * 0 is Monday and 6 is Sunday.
+	  */
+	 private static final int[] DAY_CHECK_IDS = {R.id.monday_onoff, R.id.tuesday_onoff,
+	         R.id.wednesday_onoff, R.id.thursday_onoff, R.id.friday_onoff, R.id.saturday_onoff,
+	         R.id.sunday_onoff};
+	 private static final int[] DAY_ROW_IDS = {R.id.monday_lr, R.id.tuesday_lr,
+	         R.id.wednesday_lr, R.id.thursday_lr, R.id.friday_lr, R.id.saturday_lr,
+	         R.id.sunday_lr};
+	 
+	 /**
+	  * The day boxes in the order of DAY_CHECK_IDS. They are the only record of the chosen days,
+	  * so the result always matches what the screen shows.
 	  */
 	 private CheckBox[] dayChecks = null;
-	 private boolean[] daySelected = null;
 	 
 	 private TitleBar titleBar;
 	 
@@ -44,25 +54,9 @@
         
         titleBar = (TitleBar) findViewById(com.elvoro.JFL.R.id.title_bar);
         
-        CheckBox mondayOnoff = (CheckBox) findViewById(R.id.monday_onoff);
-        CheckBox tuesdayOnoff = (CheckBox) findViewById(R.id.tuesday_onoff);
-        CheckBox wednesdayOnoff = (CheckBox) findViewById(R.id.wednesday_onoff);
-        CheckBox thursdayOnoff = (CheckBox) findViewById(R.id.thursday_onoff);
-        CheckBox fridayOnoff = (CheckBox) findViewById(R.id.friday_onoff);
-        CheckBox saturdayOnoff = (CheckBox) findViewById(R.id.saturday_onoff);
-        CheckBox sundayOnoff = (CheckBox) findViewById(R.id.sunday_onoff);
-        
-        dayChecks = new CheckBox[]{mondayOnoff,
-                tuesdayOnoff,
-                wednesdayOnoff,
-                thursdayOnoff,
-                fridayOnoff,
-                saturdayOnoff,
-                sundayOnoff};
-        // Starts with no day chosen; only days in the incoming list are then turned on.
-        daySelected = new boolean[7];
-        for (int i = 0; i < daySelected.length; i ++) {
-        	daySelected[i] = false;
+        dayChecks = new CheckBox[DAY_CHECK_IDS.length];
+        for (int i = 0; i < dayChecks.length; i ++) {
+        	dayChecks[i] = (CheckBox) findViewById(DAY_CHECK_IDS[i]);
         }
 
         titleBar.setTitleResource(R.string.repeat);
@@ -75,6 +69,8 @@
             }
         });
         
+        // The incoming list only gives the starting ticks. When the screen is recreated, the saved
+        // state of each box is restored after onCreate and replaces them.
         String[] dates = null;
         if (alarmDate != null) {
         	dates = alarmDate.split(",");
@@ -91,123 +87,28 @@
 				}
         		
         		// Unparsed entries stay at -1 and are skipped like negative ones; values above 6
-        		// would index past both arrays, so the sender must keep to 0–6.
+        		// would index past dayChecks, so the sender must keep to 0–6.
         		if (day < 0) {
         			continue;
         		}
-        		daySelected[day] = true;
         		dayChecks[day].setChecked(true);
         	}
         }
 
-        // Box clicks only copy the state the box has already toggled to; the row clicks below
-        // toggle the box themselves.
-        for (int i = 0; i < dayChecks.length; i ++) {
-        	dayChecks[i].setOnClickListener(this);
+        // A tapped box toggles itself, so only the rows need a listener.
+        for (int i = 0; i < DAY_ROW_IDS.length; i ++) {
+        	findViewById(DAY_ROW_IDS[i]).setOnClickListener(this);
         }
-        
-        LinearLayout sundayLr = (LinearLayout) findViewById(R.id.sunday_lr);
-        LinearLayout mondayLr = (LinearLayout) findViewById(R.id.monday_lr);
-        LinearLayout tuesdayLr = (LinearLayout) findViewById(R.id.tuesday_lr);
-        LinearLayout wednesdayLr = (LinearLayout) findViewById(R.id.wednesday_lr);
-        LinearLayout thursdayLr = (LinearLayout) findViewById(R.id.thursday_lr);
-        LinearLayout fridayLr = (LinearLayout) findViewById(R.id.friday_lr);
-        LinearLayout saturdayLr = (LinearLayout) findViewById(R.id.saturday_lr);
-    		
-        sundayLr.setOnClickListener(this);
-        mondayLr.setOnClickListener(this);
-        tuesdayLr.setOnClickListener(this);
-        wednesdayLr.setOnClickListener(this);
-    		thursdayLr.setOnClickListener(this);
-    		fridayLr.setOnClickListener(this);
-    		saturdayLr.setOnClickListener(this);
     }
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// A tapped box has already flipped its own state, so only daySelected is updated.
-		case R.id.monday_onoff:
-			daySelected[0] = dayChecks[0].isChecked();
-			break;
-		case R.id.tuesday_onoff:
-			daySelected[1] = dayChecks[1].isChecked();
-			break;
-		case R.id.wednesday_onoff:
-			daySelected[2] = dayChecks[2].isChecked();
-			break;
-		case R.id.thursday_onoff:
-			daySelected[3] = dayChecks[3].isChecked();
-			break;
-		case R.id.friday_onoff:
-			daySelected[4] = dayChecks[4].isChecked();
-			break;
-		case R.id.saturday_onoff:
-			daySelected[5] = dayChecks[5].isChecked();
-			break;
-		case R.id.sunday_onoff:
-			daySelected[6] = dayChecks[6].isChecked();
-			break;
-		// Row taps flip the box in code and then copy its new state, so a row and its box stay in
-		// step.
-		case R.id.sunday_lr:
-			if (dayChecks[6].isChecked()) {
-				dayChecks[6].setChecked(false);
-			} else {
-				dayChecks[6].setChecked(true);
+		// A row tap flips the box at the same index.
+		for (int i = 0; i < DAY_ROW_IDS.length; i ++) {
+			if (v.getId() == DAY_ROW_IDS[i]) {
+				dayChecks[i].toggle();
+				break;
 			}
-			daySelected[6] = dayChecks[6].isChecked();
-			break;
-		case R.id.monday_lr:
-			if (dayChecks[0].isChecked()) {
-				dayChecks[0].setChecked(false);
-			} else {
-				dayChecks[0].setChecked(true);
-			}
-			daySelected[0] = dayChecks[0].isChecked();
-			break;
-		case R.id.tuesday_lr:
-			if (dayChecks[1].isChecked()) {
-				dayChecks[1].setChecked(false);
-			} else {
-				dayChecks[1].setChecked(true);
-			}
-			daySelected[1] = dayChecks[1].isChecked();
-			break;
-		case R.id.wednesday_lr:
-			if (dayChecks[2].isChecked()) {
-				dayChecks[2].setChecked(false);
-			} else {
-				dayChecks[2].setChecked(true);
-			}
-			daySelected[2] = dayChecks[2].isChecked();
-			break;
-		case R.id.thursday_lr:
-			if (dayChecks[3].isChecked()) {
-				dayChecks[3].setChecked(false);
-			} else {
-				dayChecks[3].setChecked(true);
-			}
-			daySelected[3] = dayChecks[3].isChecked();
-			break;
-		case R.id.friday_lr:
-			if (dayChecks[4].isChecked()) {
-				dayChecks[4].setChecked(false);
-			} else {
-				dayChecks[4].setChecked(true);
-			}
-			daySelected[4] = dayChecks[4].isChecked();
-			break;
-		case R.id.saturday_lr:
-			if (dayChecks[5].isChecked()) {
-				dayChecks[5].setChecked(false);
-			} else {
-				dayChecks[5].setChecked(true);
-			}
-			daySelected[5] = dayChecks[5].isChecked();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -216,7 +117,7 @@
 		// Builds the list in index order, e.g. Monday, Wednesday and Sunday selected give "0,2,6".
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < dayChecks.length; i ++) {
-			if (!daySelected[i]) {
+			if (!dayChecks[i].isChecked()) {
 				continue;
 			}
 			if (sb.length() > 0) {
